The sample id condition only lets callers swap its entire id list in and out. Anyone who wants to add a few ids, drop one, check whether an id is already chosen, or empty the list has to fetch the array, rebuild it by hand and set it back. The prompt panel and the search code do this with their own loops, which is easy to get wrong around duplicates and shared arrays. The condition should offer these operations itself: adding without duplicates, removing, a membership test, a count and clearing. The stored property format must stay as it is.

Today the condition holds its ids in sampleIds, a long array that starts as the shared empty NO_SAMPLE. The only direct accessors for it are getIds and setIds. setIds keeps the passed array as is, or falls back to NO_SAMPLE for null, and getIds returns that same array. So any change smaller than "replace everything" falls to the caller. It must read the array, allocate a new one, copy, skip or filter, and hand it back. The prompt panel already does a get followed by a set, which suggests that edits are being assembled outside the class.

That puts the rules for an id list in every caller instead of in the class that owns the list. Should adding an id that is already held create a duplicate? Should removing an id remove every copy? Who is allowed to change the array that getIds handed out? None of this is answered in one place. I want the condition to answer it: append only ids not already held, remove every occurrence of the given ids, report membership and count, and clear back to the empty state.

The aliasing question drives most of the design. setIds does not copy, and the comment next to it says so on purpose. A caller may still hold the very array the condition uses. If the new operations wrote into sampleIds in place, they would silently change a caller's array, or the array a caller passed to setIds earlier. So every mutating operation that changes the ids assigns a different array, and the old array is never written. The same reasoning keeps clone correct without touching it. clone gives the copy its own array, and since neither original nor copy ever writes into its array after that, they stay independent.

I could have made sampleIds a growable list. That would change what getIds returns, or force a conversion on every call, and the uses depend on getIds returning the long array. It would also change the serialized field, and readResolve plus saved objects depend on that field. An array that is rebuilt on each change costs a copy per edit, but these lists are built by hand in a prompt, so that cost does not matter.

For adding I allocate one array of the current length plus the argument length and copy the held ids in first. Each new id is appended only when it is not already among the first idx slots, and that check covers both the held ids and ids appended earlier in the same call. A repeated value inside the argument is therefore added once. Ids that the list already holds twice, because setIds accepted them that way, stay as they are: adding should not reorder or collapse what someone stored deliberately. The method returns how many ids it added. When nothing is added, the held array is left untouched rather than replaced by an identical copy.

Removing walks the held ids and keeps those not found in the argument. Every occurrence of a removed id goes, including held duplicates, and the returned count is the number of entries dropped, not the number of distinct ids. A null or empty argument to either method returns 0 and changes nothing. That matches how setIds treats null as "no ids" rather than throwing. Clearing assigns NO_SAMPLE, and the count and membership test read sampleIds directly.

Both mutators end with the same step readProperties already performs. A working array may be longer than the number of filled slots, so it is cut down to the filled length. readProperties does this inline: keep id_arr when idx equals numObj, otherwise allocate and System.arraycopy. I move that into one private helper and let readProperties, adding and removing all use it. The helper returns the array itself when it is already full length, returns NO_SAMPLE when nothing is filled and the array is not already empty, and otherwise copies. For readProperties the result is the same ids in the same order. The only difference is that a fully skipped list now yields the shared empty array instead of a new empty one, and only an identity comparison can tell those apart through getIds. The comment about missing entries being skipped and the array trimmed stays true. A second small static helper performs the linear "is this value among the first len entries" scan that both mutators and the membership test need.

An example of adding: the held ids are {10, 20} and addIds is given {20, 30, 30}. The working array has room for five. 20 is found among the first two and skipped, 30 is appended, and the second 30 is found among the first three and skipped. The held array becomes {10, 20, 30} and the call returns 1. Today the caller would have to write that filtering loop itself, and a naive concatenation would give {10, 20, 20, 30, 30}. If removeIds is then given {10, 99}, the result is {20, 30} with a return of 1. 99 is simply not present.

An example of reading: num_sample=3 with sample_id.sample_id.1=5 and sample_id.sample_id.3=7 fills id_arr as {5, 7, 0} with idx 2. Before and after, sampleIds ends up as {5, 7}. With num_sample=2 and both entries present, the read array is kept as is in both versions. writeProperties is not changed at all, so the which, num_sample and numbered sample_id entries are written exactly as now. readResolve also stays as it is.

The comment on NO_SAMPLE currently promises that sampleIds is never null after construction or setIds. With more mutators that wording becomes too narrow, so I widen it to cover every operation that assigns the array. All of them fall back to NO_SAMPLE or to a real array, never to null. The class header comment also gains a sentence about the new operations, so it still describes what the class does.

A test should pin down several things. Adding keeps order and skips ids both already held and repeated in the argument, and the return value counts what was actually added. Removing drops every occurrence and returns the entry count. Null and empty arguments change nothing and leave getIds returning the identical array. An array handed out by getIds before an add or a remove keeps its contents afterwards. Clearing makes getIdCount 0 and containsId false for any value. For readProperties, the skipped-entry case with num_sample=3 and entries 1 and 3 should still give {5, 7}, and a write followed by a read should still give the same ids.

@@ -2,7 +2,8 @@
  * Holds a list of sample ids and a short "which" selector, and always shows itself as a prompt
  * placeholder. readProperties and writeProperties store the ids as a count plus numbered entries
  * under the sample_id. prefix. When an object is deserialized, readResolve converts an int id
- * array into the long array.
+ * array into the long array. Ids can also be added, removed, counted, looked up or cleared
+ * without the caller rebuilding the array.
  */
 package com.talriro.space.search.conditions;
 
@@ -15,7 +16,8 @@
 	static final long serialVersionUID = 9141566559544627044L;
 	
 	/**
-	 * Shared empty array, so sampleIds is never null after construction or setIds.
+	 * Shared empty array, so sampleIds is never null after construction, setIds or any of the
+	 * other methods that change the ids.
 	 */
 	private static final long[] NO_SAMPLE = {};
 	
@@ -37,6 +39,68 @@
 	public void setIds(long[] theIds) {
 		// The passed array itself is kept, not copied, and getIds returns it the same way.
 		sampleIds = (theIds == null ? NO_SAMPLE : theIds);
+	}
+	
+	/**
+	 * Returns how many sample ids are held, counting duplicates.
+	 */
+	public int getIdCount() {
+		return sampleIds.length;
+	}
+	
+	/**
+	 * Returns true when the given id is among the held ids.
+	 */
+	public boolean containsId(long theId) {
+		return contains(sampleIds, sampleIds.length, theId);
+	}
+	
+	/**
+	 * Appends each given id that is not held yet, keeping the present order followed by the
+	 * order of theIds. An id repeated inside theIds is added once. Returns how many ids were
+	 * added. A fresh array replaces the held one, so arrays passed to setIds or returned by
+	 * getIds earlier are never changed.
+	 */
+	public int addIds(long[] theIds) {
+		if ( theIds == null || theIds.length == 0 )
+			return 0;
+		long[] id_arr = new long[sampleIds.length + theIds.length];
+		System.arraycopy(sampleIds, 0, id_arr, 0, sampleIds.length);
+		int idx = sampleIds.length;
+		for ( int i = 0; i < theIds.length; i++ ) {
+			if ( !contains(id_arr, idx, theIds[i]) )
+				id_arr[idx++] = theIds[i];
+		}
+		int added = idx - sampleIds.length;
+		if ( added > 0 )
+			sampleIds = trimIds(id_arr, idx);
+		return added;
+	}
+	
+	/**
+	 * Drops every occurrence of each given id and returns how many entries were dropped. Like
+	 * addIds, a fresh array replaces the held one.
+	 */
+	public int removeIds(long[] theIds) {
+		if ( theIds == null || theIds.length == 0 )
+			return 0;
+		long[] id_arr = new long[sampleIds.length];
+		int idx = 0;
+		for ( int i = 0; i < sampleIds.length; i++ ) {
+			if ( !contains(theIds, theIds.length, sampleIds[i]) )
+				id_arr[idx++] = sampleIds[i];
+		}
+		int removed = sampleIds.length - idx;
+		if ( removed > 0 )
+			sampleIds = trimIds(id_arr, idx);
+		return removed;
+	}
+	
+	/**
+	 * Drops all held ids.
+	 */
+	public void clearIds() {
+		sampleIds = NO_SAMPLE;
 	}
 
 	public short getWhichIds() {
@@ -78,13 +142,7 @@
 					id_arr[idx++] = Long.parseLong(value);
 				}
 			}
-			if ( idx == numObj ) {
-				sampleIds = id_arr;
-			}
-			else {
-				sampleIds = new long[idx];
-				System.arraycopy(id_arr, 0, sampleIds, 0, idx);
-			}
+			sampleIds = trimIds(id_arr, idx);
 		}
 		return null;
 	}
@@ -117,4 +175,28 @@
 
 		return this;
 	}
+	
+	/**
+	 * Returns true when theId is among the first len entries of arr.
+	 */
+	private static boolean contains(long[] arr, int len, long theId) {
+		for (int i = 0; i < len; i++)
+			if ( arr[i] == theId )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns arr itself when all of it is filled, otherwise its first len entries in a new
+	 * array, or the shared empty array when none are filled.
+	 */
+	private static long[] trimIds(long[] arr, int len) {
+		if ( len == arr.length )
+			return arr;
+		if ( len == 0 )
+			return NO_SAMPLE;
+		long[] trimmed = new long[len];
+		System.arraycopy(arr, 0, trimmed, 0, len);
+		return trimmed;
+	}
 }
